Playback progress updates do needless work. Each time the dashboard receives a position, it builds the play-time text again and hands it to the view, even when the minutes and seconds on display have not changed. Position updates should cost as little as possible while the shown time stays the same. The seek bar must still follow every update, and the displayed text must remain exactly as it is now.

updatePosition is the one method here that runs for as long as audio plays. Each call sets the seek bar's max and progress, then formats both the position and the duration and assigns the joined string to positionView. The fragment calls it with `userSeeking ?: positionMs`, so it probably also runs repeatedly while the user drags the thumb. Every call therefore pays for two format-pattern evaluations, a concatenation and a TextView text assignment, which can in turn cause measuring and drawing.

Most of that is wasted whenever updates arrive more than once a second, because formatTime truncates to whole seconds. Take a duration of 60,000 ms: positions 5,200 and 5,700 both give "0:05 / 1:00", yet the present code builds and assigns that string twice. With the new lines the first call records 5 and 60 seconds and sets the text. The second computes the same pair and leaves positionView alone, while the seek bar still moves to 5,700. At 6,000 the pair becomes 6 and 60, and "0:06 / 1:00" is set.

I compare seconds rather than strings, since comparing the finished text would save the assignment but still pay for the formatting. Replacing the format call with hand-built padding is also tempting, but "%d:%02d".format follows the default locale, so on some devices the digits could change. Keeping the pattern and running it less often leaves the text identical. The conversion from milliseconds, including the clamp of negative values to 0, moves out of formatTime into a small helper, so the comparison and the text rest on the same rounding and cannot drift apart. formatTime then takes seconds.

The remembered values start at -1. The helper never returns less than 0, so the first call always writes the text, even for position 0 with duration 0, and replaces whatever the layout put there. Both values have to be compared: a new track may start at the same position second with a different duration, and the text must then change. An unknown, negative time still shows as 0:00, and a position beyond the duration still shows its own time, because the text works from the raw arguments and not from the clamped progress. The seek bar lines stay outside the condition, since progress is in milliseconds and must advance on every call. The remembered pair is only right while nothing else writes to positionView; I should check that before relying on it.

A test should call updatePosition with 5,200 and then 5,700 over 60,000, and check that the text is assigned once while the seek bar's progress ends at 5,700. It should then pin the change at 6,000, a change of duration alone, a first call with zeros giving "0:00 / 0:00", and a negative position followed by 0, which needs no second assignment.

@@ -51,6 +51,13 @@
     private lateinit var loading: ProgressBar
 
     /**
+     * The whole seconds positionView shows now. They start at -1, which no shown time can equal, so
+     * the first updatePosition always sets the text.
+     */
+    private var shownPositionSeconds = -1L
+    private var shownDurationSeconds = -1L
+
+    /**
      * 1 is fully shown, 0 fully hidden above the top edge. While the user drags the panel its
      * translation is the truth, so reading gives where the drag left it.
      */
@@ -126,7 +133,15 @@
         // text still shows 0:05 / 0:03.
         seekBar.max = durationMs.coerceAtLeast(0)
         seekBar.progress = positionMs.coerceIn(0, seekBar.max)
-        positionView.text = "${formatTime(positionMs)} / ${formatTime(durationMs)}"
+        // This runs on every playback tick, but the text only changes with a whole second, so
+        // formatting and setting it are skipped while it would come out the same.
+        val positionSeconds = toShownSeconds(positionMs)
+        val durationSeconds = toShownSeconds(durationMs)
+        if (positionSeconds != shownPositionSeconds || durationSeconds != shownDurationSeconds) {
+            shownPositionSeconds = positionSeconds
+            shownDurationSeconds = durationSeconds
+            positionView.text = "${formatTime(positionSeconds)} / ${formatTime(durationSeconds)}"
+        }
     }
 
     fun setHasNext(hasNext: Boolean) = setControlEnabled(nextButton, hasNext)
@@ -173,10 +188,15 @@
     }
 
     /**
-     * Minutes and seconds, e.g. 83000 ms gives 1:23; an unknown (negative) time gives 0:00.
-     */
-    private fun formatTime(ms: Int): String {
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(ms.coerceAtLeast(0).toLong())
+     * Whole seconds, rounded down, e.g. 83900 ms gives 83; an unknown (negative) time gives 0.
+     */
+    private fun toShownSeconds(ms: Int): Long =
+        TimeUnit.MILLISECONDS.toSeconds(ms.coerceAtLeast(0).toLong())
+
+    /**
+     * Minutes and seconds, e.g. 83 s gives 1:23.
+     */
+    private fun formatTime(seconds: Long): String {
         // Minutes do not wrap into hours: 3,725,000 ms is 3,725 s and gives 62:05.
         return "%d:%02d".format(seconds / 60, seconds % 60)
     }
